A basket product line keeps its price, its two discounted prices, its tax basis, its tax and its tax rate exactly as the server sends them. Nothing answers the questions the basket screen actually has. How much did item promotions take off? How much did order promotions take off? Do the amounts agree with each other? Does the tax match the basis and the rate? Every caller has to redo this arithmetic, and any bad server data passes through silently. The line should offer this breakdown and these consistency checks itself, while leaving the JSON mapping and the existing accessors exactly as they are.

Today the class is a plain Gson mapping. Every field carries a snake_case key or falls back to its own name, and every getter and setter only reads or writes one field. The comments say so outright. The two discounted prices are "stored exactly as received" and "agree only as far as the server's values do". The tax basis, tax and tax rate "are kept side by side as sent", and the class "never computes tax from the basis and the rate". Those comments describe the gap. The model holds all the numbers needed to explain a line's pricing, but it exposes none of the relationships between them.

The callers show the cost of that. The basket list item view model compares getPrice() with getBasePrice() itself to decide whether the price changed. The basket adapter multiplies getPriceAfterOrderDiscount() by getQuantity() while it sums discounts. Each place that needs a relationship between amounts writes the subtraction or comparison by hand. Nothing checks that a server response makes sense, for example that the price after order discount does not exceed the price after item discount.

I want the breakdown to live on the line itself, as derived methods with no backing fields. That matters here because this object is probably also serialised in places. The adapter builds items locally with setBasePrice and setPrice. Adding new instance fields would make Gson write extra keys, such as zeros, into any JSON produced from these objects, which could change what a server receives. Methods are invisible to Gson. The one constant I need is static, and Gson excludes static fields by default. So the stored format and the parsed values stay exactly as they are.

The discount side breaks into three differences along the chain price, then price_after_item_discount, then price_after_order_discount. getItemDiscount is price minus priceAfterItemDiscount. getOrderDiscount is priceAfterItemDiscount minus priceAfterOrderDiscount. getTotalDiscount is price minus priceAfterOrderDiscount, which always equals the sum of the other two. hasItemDiscount and hasOrderDiscount report whether the matching difference is above zero. A zero or negative difference means "no discount" for display purposes. I deliberately do not clamp the differences at zero. A negative item discount is information, because it says the server sent a discounted price above the undiscounted one. Hiding that would defeat the consistency check.

hasConsistentDiscounts is true when priceAfterItemDiscount is at most price, priceAfterOrderDiscount is at most priceAfterItemDiscount, and priceAfterOrderDiscount is not negative. Together those mean the chain steps down and ends at or above zero. For example, with price 1000, price_after_item_discount 900 and price_after_order_discount 850, the item discount is 100, the order discount is 50, the total is 150, and the check holds. With price 1000, 900 and 950, the order discount is -50, hasOrderDiscount is false and hasConsistentDiscounts is false. Under the present lines both cases just return the three raw ints, and a caller would have to notice the oddity on its own.

I also add isPriceChanged, which is price != basePrice. That is exactly the comparison the view model already writes. Offering it on the model gives other screens the same rule without changing what the view model does today. I leave the view model alone, because this work concerns the model only.

For tax, the natural helper is getCalculatedTax, which recomputes tax_basis times tax_rate. The rate is a float, which suggests it probably arrives as a fraction such as 0.08 rather than as a percent. I document that reading in the Javadoc so nobody misapplies it. The multiplication runs in double by casting taxBasis first. Multiplying an int by a float in float precision loses exactness once the basis grows large, and the rate itself is already an inexact float. Math.round on the double gives a long, which I cast back to int to match the other amounts. Math.round rounds half toward positive infinity, which I describe as half up.

Rounding is the delicate part. A server may round tax down, round half up, or round per unit and then multiply. Demanding exact equality would flag correct lines as broken. So isTaxConsistent accepts a difference of up to TAX_TOLERANCE, which is 1 in the same unit as tax. That absorbs a floor-versus-round disagreement on a single line without hiding a real mismatch. getTaxDifference exposes the signed gap (stored tax minus recomputed tax), so a caller that wants its own threshold or wants to show the gap can have it. Take tax_basis 850 and tax_rate 0.1f. The product in double is about 85.0000013, so getCalculatedTax gives 85. A stored tax of 85 gives a difference of 0 and counts as consistent. A stored tax of 84 gives -1 and still counts. A stored tax of 77 gives -8 and does not.

isConsistent combines hasConsistentDiscounts and isTaxConsistent. Callers then have a single question to ask about a line before trusting it.

I am not touching adjusted_tax. Its relationship to tax and to the order-level discounts is not something these fields alone pin down, and guessing would produce a check that misfires. Quantity also stays out of the helpers. Whether price is a per-unit or a line amount is not settled by anything in this class. The adapter's multiplication by quantity suggests the discounted price is per unit, but that is an inference, and the differences I compute hold either way because they compare amounts of the same kind with each other.

One edge case needs stating. Every amount is a primitive, so a line whose keys were missing, or a line built locally with only setPrice and setBasePrice, has both discounted prices at 0. For such a line, getItemDiscount and getTotalDiscount equal the full price, even though no promotion applied. The primitives cannot tell "absent" from "zero", and changing them to boxed types would change the parsed values every caller gets today, so I document the limitation on the helpers instead. hasConsistentDiscounts still holds for such a line, because 0 is at most price and at most 0, and 0 is not negative. With basis and rate both 0, the tax check passes as long as the stored tax is 0 or 1.

The comments that the new code makes false or incomplete must be mended. The header still correctly says each getter and setter only touches its field, but it should now mention that derived helpers exist and have no backing fields. The discounted-prices comment stays true in saying nothing derives them, but it should point to the difference helpers. The tax comment's claim that the class never computes tax becomes false. I rewrite it to say that the stored tax is never replaced and is only compared against a recomputation.

Tests should pin down the cases above. The 1000/900/850 line should give discounts of 100, 50 and 150, with both has-methods true. The 1000/900/950 line should give a negative order discount and fail the discount check. An all-zero line should report a total discount equal to the price and still pass the discount check. On the tax side, basis 850 with rate 0.1f should recompute to 85, accept stored values 84, 85 and 86, and reject 77 and 87. A test should also confirm that price equal to base_price makes isPriceChanged false. Finally, a test should serialise a populated line with Gson and check that the JSON keys are unchanged, with no key appearing for the helpers or the constant.

@@ -1,7 +1,9 @@
 /*
  * Maps one product line of a basket response as Gson reads it. Each annotated field takes the
  * snake_case JSON key, and its getter and setter only read or write that field. Money and tax
- * amounts are ints, while the tax rate is a float.
+ * amounts are ints, while the tax rate is a float. Derived helpers further down break the stored
+ * amounts into discounts and check them against each other. They have no backing fields, so Gson
+ * neither reads nor writes anything for them.
  */
 package jp.ralvivo.app.model.dw.basket;
 
@@ -36,6 +38,8 @@
     /**
      * The two discounted prices are stored exactly as received. Nothing in this class derives them
      * from price or base_price, so they agree only as far as the server's values do.
+     * getItemDiscount, getOrderDiscount and getTotalDiscount read the differences between them, and
+     * hasConsistentDiscounts reports whether they step down in the expected order.
      */
     @SerializedName("price_after_item_discount")
     private int priceAfterItemDiscount;
@@ -54,8 +58,9 @@
     private String shipmentId;
     private int tax;
     /**
-     * tax_basis, tax and tax_rate are kept side by side as sent. The class never computes tax from
-     * the basis and the rate.
+     * tax_basis, tax and tax_rate are kept side by side as sent. The stored tax is never replaced;
+     * getCalculatedTax only recomputes it from the basis and the rate so that isTaxConsistent can
+     * compare the two.
      */
     @SerializedName("tax_basis")
     private int taxBasis;
@@ -64,6 +69,13 @@
     @SerializedName("tax_rate")
     private float taxRate;
 
+    /**
+     * Largest gap, in the same unit as tax, that isTaxConsistent accepts between the stored tax and
+     * the recomputed one. The server may round down where getCalculatedTax rounds half up, so a
+     * difference of one is not treated as a mismatch. Being static, it is skipped by Gson.
+     */
+    private static final int TAX_TOLERANCE = 1;
+
     public String getType() {
         return type;
     }
@@ -123,6 +135,13 @@
         this.price = price;
     }
 
+    /**
+     * Reports whether price differs from base_price.
+     */
+    public boolean isPriceChanged() {
+        return price != basePrice;
+    }
+
     public int getPriceAfterItemDiscount() {
         return priceAfterItemDiscount;
     }
@@ -131,6 +150,23 @@
         this.priceAfterItemDiscount = priceAfterItemDiscount;
     }
 
+    /**
+     * Amount taken off by item-level promotions: price minus price_after_item_discount. The result
+     * is not clamped, so it is negative when the server sends a discounted price above price. A line
+     * whose discounted prices were never filled in reads them as 0, and then this equals price.
+     */
+    public int getItemDiscount() {
+        return price - priceAfterItemDiscount;
+    }
+
+    /**
+     * Reports whether item-level promotions lowered the price, that is whether getItemDiscount is
+     * above zero.
+     */
+    public boolean hasItemDiscount() {
+        return getItemDiscount() > 0;
+    }
+
     public int getPriceAfterOrderDiscount() {
         return priceAfterOrderDiscount;
     }
@@ -139,6 +175,42 @@
         this.priceAfterOrderDiscount = priceAfterOrderDiscount;
     }
 
+    /**
+     * Amount taken off by order-level promotions on top of the item-level ones:
+     * price_after_item_discount minus price_after_order_discount. Like getItemDiscount it is not
+     * clamped and goes negative when the order price exceeds the item price.
+     */
+    public int getOrderDiscount() {
+        return priceAfterItemDiscount - priceAfterOrderDiscount;
+    }
+
+    /**
+     * Reports whether order-level promotions lowered the price further, that is whether
+     * getOrderDiscount is above zero.
+     */
+    public boolean hasOrderDiscount() {
+        return getOrderDiscount() > 0;
+    }
+
+    /**
+     * Everything taken off the line: price minus price_after_order_discount, which always equals
+     * getItemDiscount plus getOrderDiscount.
+     */
+    public int getTotalDiscount() {
+        return price - priceAfterOrderDiscount;
+    }
+
+    /**
+     * Reports whether the discounted prices step down in order: price_after_item_discount is at most
+     * price, price_after_order_discount is at most price_after_item_discount, and the final price is
+     * not negative.
+     */
+    public boolean hasConsistentDiscounts() {
+        return priceAfterItemDiscount <= price
+                && priceAfterOrderDiscount <= priceAfterItemDiscount
+                && priceAfterOrderDiscount >= 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -179,6 +251,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Stored tax minus the tax recomputed by getCalculatedTax. Positive when the server charged more
+     * than the recomputation, negative when it charged less.
+     */
+    public int getTaxDifference() {
+        return tax - getCalculatedTax();
+    }
+
     public int getTaxBasis() {
         return taxBasis;
     }
@@ -202,4 +282,27 @@
     public void setTaxRate(float taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Recomputes the tax as tax_basis times tax_rate, rounded half up to a whole amount. This reads
+     * tax_rate as a fraction, so 0.08 stands for eight percent. The product is taken in double so
+     * that the float rate does not lose precision against large bases.
+     */
+    public int getCalculatedTax() {
+        return (int) Math.round((double) taxBasis * taxRate);
+    }
+
+    /**
+     * Reports whether the stored tax lies within TAX_TOLERANCE of getCalculatedTax.
+     */
+    public boolean isTaxConsistent() {
+        return Math.abs(getTaxDifference()) <= TAX_TOLERANCE;
+    }
+
+    /**
+     * Reports whether both the discounted prices and the tax of this line hold together.
+     */
+    public boolean isConsistent() {
+        return hasConsistentDiscounts() && isTaxConsistent();
+    }
 }
